A successful strengthen reply is all-or-nothing today. If the server leaves out the break-item id or count, or gives an attribute's current value without its after-strengthen value, parsing throws. The player then gets nothing back from a strengthen that actually succeeded.

A success reply with such gaps should still produce equipment info. A missing break-item key should leave that field at its initial value. A missing after-value should read as unchanged. A key that is present but not a number should still fail as it does now, so that real garbage is not hidden.

The parse method builds a DefaultResponse from the reply. When the status is zero or above, it fills a fresh EquipInfo and stores it in resp.data. The strengthen panel builds this request with a StrengthenEquipCallback, and that callback is what receives the parsed response. Any exception thrown out of parse means the callback never gets an EquipInfo for a strengthen the server reported as successful.

There are two ways a success reply can throw today even though nothing in it is malformed. The first is at the top of the success branch. bpid and bia are read with getInt and no presence check, so a reply lacking either one aborts the whole parse. The comment above those two lines already states this plainly.

The second is in each of the fifteen attribute blocks. Each block is guarded by has on the current-value key, such as "d", "h" or "hit". Inside the guard, the after-strengthen key ("dn", "hn", "hitn" and so on) is read with getInt unconditionally. A reply that reports an attribute without its after value therefore throws too.

Every other key in the success branch already tolerates absence. The three level keys, exp, bp and st are each read inside their own has check, and the comment on the level keys says an absent key leaves the field at its EquipInfo initial value. So the file already has a convention for optional keys. The break-item pair and the after-values are simply the places that do not follow it.

For bpid and bia, I follow that existing convention exactly and wrap each read in its own has check. Each is independent, so a reply carrying one but not the other still fills the one it has. An absent key leaves the field at whatever a fresh EquipInfo holds, which is what the level keys already do. I also replace the comment that warns about the missing presence check, because it becomes false.

For the after-values, "leave it at the initial value" is the wrong fallback. The panel probably shows an attribute's current value next to its value after strengthening. If the after field stayed at its initial value (probably zero), a reply that simply omits "hn" would look like the strengthen wiped out the attribute. The honest reading of "current value known, after value not sent" is that the value does not change. So the after field should fall back to the current value read from the same block.

This fallback is the same small piece of logic fifteen times over, so I put it in one private static helper, readAfter. It takes the object, the current-value key and the after key, and returns an int. If the after key is present it returns getInt of that key; otherwise it returns getInt of the current key. It is only ever called inside the existing has guard on the current key, so that second getInt cannot hit a missing key.

Returning an int also keeps each assignment exactly as type-compatible as today's getInt call, whatever the declared type of each attrNAfter field is. That is why the helper takes key names rather than the already-assigned field as a fallback argument. Passing the field in would tie the helper's parameter type to field types declared elsewhere.

I deliberately avoid org.json's optInt for both fixes. optInt returns its default not only when a key is absent but also when the value cannot be coerced. It would also overwrite the initial value with zero whenever the key is missing, unless I passed the field back in. Keeping has plus getInt means a key that is present but holds something non-numeric still throws JSONException, exactly as it does now. The only new tolerance is for absent keys.

Wrapping the whole success branch in a try/catch is no better. One odd key would then throw away every attribute that did parse, and malformed replies would be hidden as well.

Here are two examples.

The first is a success reply with "bpid" set to 3001, "h" 120 and "hn" 150, and no "bia". Today, getInt("bia") throws before any attribute is read, so the callback gets no EquipInfo. With the new lines, breakItemId is 3001, breakCount keeps its initial value, health is 120 and attr7After is 150.

The second is a success reply with both break keys, "s" 40 and no "sn". Today it throws inside the speed block. Afterwards, speed and attr10After are both 40, so the panel shows no change for speed.

A reply that carries every key parses to exactly the same EquipInfo as before, because the after key is present and is read the same way.

Several edge cases stay as they are. If the after key is present but its current key is absent, as with "hn" without "h", the block is not entered and "hn" is ignored, just as today. A key that is present with a JSON null is still reported by has, and getInt still throws on it. A failure status still skips the whole branch and leaves resp.data unset. The request side, including the "j" parameter, the t 2106 body and the uid, sid and eid keys, is untouched. No key name changes, so nothing the server relies on moves.

Only the parse side changes. The header comment at the top of the file describes when parse fills data, so it needs a sentence stating the new rule. The rule is that absent keys are tolerated on success, absent after-values fall back to the current value, and present non-integer values still throw. The remark that plid, plat and sr are ignored stays true, and so does the level-key comment.

A test should pin down four things. A success reply missing bpid, bia or both still yields an EquipInfo with the other fields filled. An attribute without its after key gets an after value equal to its current value. A complete reply gives field-for-field the same result as before. A success reply where a present key such as "dn" holds a non-numeric string still makes parse throw JSONException.

@@ -4,7 +4,9 @@
  * body of uid, sid and eid and puts it in the "j" form parameter. It then queues an HttpPostTask,
  * given this request and the inherited callback, through ThreadPoolManager. parse fills data only
  * when the DefaultResponse status is zero or above. Otherwise the response goes back with data not
- * set here.
+ * set here. On success every key is optional: an absent key leaves its field at the EquipInfo
+ * initial value, and an absent after-strengthen key falls back to the attribute's current value.
+ * A key that is present but not an integer still throws JSONException.
  */
 package com.belnedex.net.req.upgrade;
 
@@ -47,84 +49,89 @@
             // Callers reading resp.data cast it to EquipInfo here, unlike the refine and info
             // requests, which return a holder object.
             EquipInfo info = new EquipInfo();
-            // bpid and bia are read without a presence check, so a success reply missing either
-            // throws JSONException out of parse.
-            info.breakItemId = object.getInt("bpid");
-            info.breakCount = object.getInt("bia");
+            // bpid and bia are optional and independent; an absent key leaves its field at the
+            // EquipInfo initial value instead of failing the whole reply.
+            if (object.has("bpid")) {
+                info.breakItemId = object.getInt("bpid");
+            }
+            if (object.has("bia")) {
+                info.breakCount = object.getInt("bia");
+            }
+            // In each attribute block below, a missing after-strengthen key reads as unchanged.
             // 伤害
             if (object.has("d")) {
                 info.dodge = object.getInt("d");
-                info.attr11After = object.getInt("dn");
+                info.attr11After = readAfter(object, "d", "dn");
             }
             // 生命值
             if (object.has("h")) {
                 info.health = object.getInt("h");
-                info.attr7After = object.getInt("hn");
+                info.attr7After = readAfter(object, "h", "hn");
             }
             // 命中
             if (object.has("hit")) {
                 info.hit = object.getInt("hit");
-                info.attr12After = object.getInt("hitn");
+                info.attr12After = readAfter(object, "hit", "hitn");
             }
             // 内丹
             if (object.has("i")) {
                 info.inspiration = object.getInt("i");
-                info.attr8After = object.getInt("in");
+                info.attr8After = readAfter(object, "i", "in");
             }
             // 幸运
             if (object.has("l")) {
                 info.life = object.getInt("l");
-                info.attr5After = object.getInt("ln");
+                info.attr5After = readAfter(object, "l", "ln");
             }
             // 法术防御
             if (object.has("md")) {
                 info.magicDefense = object.getInt("md");
-                info.attr16After = object.getInt("mdn");
+                info.attr16After = readAfter(object, "md", "mdn");
             }
             // 法术命中
             if (object.has("hma")) {
                 info.maxMagicAttack = object.getInt("hma");
-                info.attr4After = object.getInt("hman");
+                info.attr4After = readAfter(object, "hma", "hman");
             }
             // 生命加成
             if (object.has("hpa")) {
                 info.maxPhysicalAttack = object.getInt("hpa");
-                info.attr2After = object.getInt("hpan");
+                info.attr2After = readAfter(object, "hpa", "hpan");
             }
             // 法术幸运
             if (object.has("lma")) {
                 info.minMagicAttack = object.getInt("lma");
-                info.attr3After = object.getInt("lman");
+                info.attr3After = readAfter(object, "lma", "lman");
             }
             // 法力加成
             if (object.has("lpa")) {
                 info.minPhysicalAttack = object.getInt("lpa");
-                info.attr1After = object.getInt("lpan");
+                info.attr1After = readAfter(object, "lpa", "lpan");
             }
             // 物理防御
             if (object.has("pd")) {
                 info.physicalDefense = object.getInt("pd");
-                info.attr17After = object.getInt("pdn");
+                info.attr17After = readAfter(object, "pd", "pdn");
             }
             // 法力
             if (object.has("p")) {
                 info.power = object.getInt("p");
-                info.attr6After = object.getInt("pn");
+                info.attr6After = readAfter(object, "p", "pn");
             }
             // 速度
             if (object.has("s")) {
                 info.speed = object.getInt("s");
-                info.attr10After = object.getInt("sn");
+                info.attr10After = readAfter(object, "s", "sn");
             }
             // 智力(m)
             if (object.has("m")) {
                 info.mind = object.getInt("m");
-                info.attr9After = object.getInt("mn");
+                info.attr9After = readAfter(object, "m", "mn");
             }
             // 暴击
             if (object.has("c")) {
                 info.critical = object.getInt("c");
-                info.attr13After = object.getInt("cn");
+                info.attr13After = readAfter(object, "c", "cn");
             }
             // 插槽
             if (object.has("sl")) {
@@ -156,6 +163,22 @@
             resp.data = info;
         }
         return resp;
+    }
+
+    /**
+     * <pre>
+     * 功能描述:读取强化后的属性值
+     * </pre>
+     * Reads the after-strengthen value stored under afterKey. When the reply carries the current
+     * value under key but no afterKey, the current value is returned, so the attribute reads as
+     * unchanged rather than as the EquipInfo initial value. Only call this once key is known to be
+     * present; a present but non-integer value still throws JSONException.
+     */
+    private static int readAfter(JSONObject object, String key, String afterKey) throws JSONException {
+        if (object.has(afterKey)) {
+            return object.getInt(afterKey);
+        }
+        return object.getInt(key);
     }
 
     /**
